The layer set is meant to map each name to either a pack or a view, and it already paints and updates a view bound to a frame slot, unlinking views when their name is taken. Yet nothing can ever bind a view, so every view path is dead and overlays cannot be drawn on top of a frame. Callers should be able to place a view on one or more frame slots under a name. A used name should be replaced the same way a pack replaces one. A bad slot should fail cleanly and leave the set unchanged.

The set keeps three pieces of state next to its owner. `handlers` is indexed by frame. `views` is indexed the same way. `entries` maps names to whatever was registered. `register` fills `handlers` from a pack's entries tagged with the owner's name and stores the pack in `entries`. `paintSlot` and `updateSlot` then run the handler for a slot and, after it, the view in the same slot. `take` understands two kinds of entry. A `PackReader` is unbound through `unregister`. Anything else is cast to `Entity` and unlinked from every slot through `removeView`.

The view half of that design has no way in. Nothing ever assigns `views`, so it stays null for the life of the set. The view branches in `paintSlot` and `updateSlot` never fire. The `Entity` branch of `take` is unreachable, because the only thing ever put into `entries` is a pack. The header comment promises a name can map to a view, and the code cannot deliver it. That is the gap I want to close: a public way to put an `Entity` on frame slots under a name.

The signature follows from what the file already does. A slot in `paintSlot` is the same index used into `handlers`, and `handlers` is sized to `this.owner.frameCount`. So a slot is simply a frame index in the range 0 to `frameCount` minus 1, and I can take it as an int. I could look the frame up by key through `owner.indexOfFrame`, the way packs do. But packs carry their own keys in `values`, and a view has no such table, so plain indices are the honest input. `removeView` clears every slot that holds the view, which implies one view can sit in several slots. I therefore want an overload taking an int array, plus a single-slot convenience form that wraps its slot in a one-element array and delegates.

For the return value and naming rules I mirror `register`. It calls `take(name)` first and returns what that gives back. A name that held a pack yields that pack, with its handlers unbound. A name that held a view yields null, because `take` unlinks the view and reports no pack replaced. Doing the same on the view side means either kind of entry can replace the other under one name, and the caller always learns whether a pack was displaced. The existing contract of `take` needs no change; it just becomes reachable.

Sizing the `views` array follows the lazy pattern `register` uses for `handlers`. It is allocated to `this.owner.frameCount` the first time a view is attached. Since a view entry can only exist after that allocation, the `removeView` loop over `this.views.length` never meets a null array through `take`. That matches the existing assumption in `removeView`, so I leave that method alone.

Validation has to happen before anything changes. If I called `take(name)` first and then found slot 7 out of range on a four-frame owner, the old entry would already be gone. So I check every index against `frameCount` up front and throw `IllegalArgumentException` naming the bad slot. I also reject a null view. Without that check it would only fail later inside `Hashtable.put`, after the name had been taken and the slots written. Nothing else in the file throws, but an out-of-range index here is a caller mistake, not a runtime condition. Silently skipping it, the way `register` skips frames the owner lacks, would hide a bug rather than tolerate data.

One subtle case comes from how `removeView` works: it unlinks by identity across all slots. If the same `Entity` were attached under two names, taking either name would strip the other name's slots too. The other name would still answer true from `contains` while drawing nothing. I prevent that by refusing to attach a view that is already held under a different name. Finding that needs a reverse lookup over `entries`, a small private helper that walks the keys with the `Enumeration` the file already imports. Attaching the same view again under the same name is fine. `take(name)` unlinks it first and the new slot list replaces the old one, which gives callers a natural way to move a view.

Overlap between different views follows the pack rule. In `register`, a later pack overwrites an earlier one on the same frame. `unregister` then takes care not to clear a frame that has since been rebound. I let a later view overwrite an earlier view on a shared slot in the same way. The earlier view keeps its name and its other slots. When it is later taken, `removeView` clears only the slots still holding that exact object, so it cannot wipe the newer view's slot. That guarantee mirrors the identity check in `unregister` and comes for free.

Handlers and views stay independent on a slot. Apart from what `take` does to a replaced name, attaching a view never touches `handlers`, and registering a pack never touches `views`. So a frame can have both a pack handler and a view, and `paintSlot` draws the view last, on top. That is the layering the existing comment in `paintSlot` describes.

`dispose` walks `entries` and releases an asset request only for `PackReader` entries. Views did not come from `AssetCache` through this set, so there is nothing to release for them. The loop already skips them by its `instanceof` test, and `views` is nulled with the rest. The logic needs no change, but I extend the comment so a reader does not take the missing release for an oversight. I also update the header comment to say how views get bound, since it currently only describes the name mapping.

Here is a worked example with an owner whose `frameCount` is 4. Today, a caller has no way to make `views[2]` non-null, so `paintSlot(g, e, 2, x, y, false)` runs at most the pack handler for slot 2 and nothing else. With the change, attaching view `v` under "glow" at slot 2 allocates `views` as four entries, sets `views[2]` to `v`, stores "glow" → `v`, and returns null. The same `paintSlot` call then runs the handler, if any, followed by `v.paintScene(g, x, y, true)`. `updateSlot` on slot 2 calls `v.updateBody()` after the handler fills colors. `contains("glow")` answers true. `take("glow")` clears `views[2]` and returns null.

A second example covers failure and replacement. Attaching under "glow" with slots 1 and 4 on the same owner throws at index 4, before `take` runs, so an earlier "glow" entry and all slots are untouched. If "fx" held a pack bound to frames 0 and 3, attaching a view under "fx" at slot 0 unbinds that pack's handlers through `unregister`, wherever no other pack has rebound them. It then places the view at slot 0 and returns the pack. That is exactly what `register` would return when replacing it, so a caller such as the sprite wrapper that forwards `register` and `take` could forward this the same way.

Nothing existing changes behaviour. `register`, `take`, `contains`, `paintSlot`, `updateSlot` and `dispose` keep their signatures and results for every input they can receive today. The new methods are purely additive. The sprite code that builds the set and calls `register`, `take`, `contains` and `dispose`, and the sprite set that calls `paintSlot` and `updateSlot`, keep compiling and keep getting what they get now.

Tests should pin several things down. A view attached at several slots paints in each of them and is cleared from all by `take`. An out-of-range or negative slot throws and leaves the entries and slots unchanged. A null view throws. Attaching under a name that held a pack returns that pack and clears its handlers. Re-attaching the same view under the same name replaces its slots instead of adding to them. Attaching a view held under another name is refused. And two views sharing a slot show the later one, while taking the earlier one leaves the later one in place.

@@ -1,7 +1,8 @@
 /*
  * Binds per-frame draw handlers from named packs to the frames of its owning sprite set, and
  * installs itself as that set's renderer. Each name in entries maps to either a pack or a view,
- * and registering under a used name first unbinds the old pack. paintSlot and updateSlot run the
+ * and registering under a used name first unbinds the old pack. Views are placed on frame slots by
+ * index through attach, which replaces a used name the same way. paintSlot and updateSlot run the
  * handler and then the view bound to a frame slot.
  */
 package unnamed;
@@ -46,6 +47,43 @@
       }
     }
     this.entries.put(name, pack);
+    return previous;
+  }
+  
+  public final PackReader attach(String name, int slot, Entity view)
+  {
+    return attach(name, new int[] { slot }, view);
+  }
+  
+  public final PackReader attach(String name, int[] slots, Entity view)
+  {
+    if (view == null) {
+      throw new IllegalArgumentException("view");
+    }
+    int frameCount = this.owner.frameCount;
+    int count = slots.length;
+    // Every slot is checked before anything changes, so a bad index leaves the set as it was.
+    for (int i = 0; i < count; i++) {
+      if ((slots[i] < 0) || (slots[i] >= frameCount)) {
+        throw new IllegalArgumentException("slot " + slots[i]);
+      }
+    }
+    // take unlinks a view from every slot holding it, so one view under two names would lose the
+    // other name's slots too; re-attaching under the same name just replaces its slots.
+    String holder = nameOf(view);
+    if ((holder != null) && (!holder.equals(name))) {
+      throw new IllegalArgumentException("view held as " + holder);
+    }
+    PackReader previous = take(name);
+    if (this.views == null) {
+      this.views = new Entity[frameCount];
+    }
+    // As with packs, a later view overwrites an earlier one on the same slot; the earlier view
+    // keeps its name and its other slots.
+    for (int i = 0; i < count; i++) {
+      this.views[slots[i]] = view;
+    }
+    this.entries.put(name, view);
     return previous;
   }
   
@@ -100,8 +138,8 @@
     {
       Object entry = this.entries.get(names.nextElement());
       if ((entry instanceof PackReader)) {
-        // Each pack's asset request is released under listener; the fields are then nulled, so no
-        // other method may follow dispose.
+        // Each pack's asset request is released under listener; view entries hold no request and
+        // are only dropped. The fields are then nulled, so no other method may follow dispose.
         AssetCache.releaseRequest(listener, ((PackReader)entry).name, false);
       }
     }
@@ -127,6 +165,19 @@
     }
   }
   
+  private String nameOf(Entity view)
+  {
+    Enumeration names = this.entries.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if (this.entries.get(name) == view) {
+        return (String)name;
+      }
+    }
+    return null;
+  }
+  
   private void removeView(Entity view)
   {
     int count = this.views.length;
